The rule for choosing a path context storage is written out twice, once when suppressions are loaded and once when they are stored. The identifier of the resource context storage is also repeated as a bare string in several spots. Loading has to pick the same storage that storing used, so a change made to only one copy could leave saved suppressions unreadable. Please state the rule and the identifier once each, and have both directions rely on them. The written XML, the default for files without a storage attribute and the results for callers must stay as they are.

Loading and storing both need to turn a storage identifier into a path context storage, and each does it with its own inline conditional: if the context manager is null, ask the built-in getPathStorage, otherwise ask the manager. The two expressions agree today, but nothing holds them together. Only the loading side carries the comment explaining that a supplied manager fully replaces the built-in cache, so someone working on the storing side sees the conditional without the reason for it.

The second repetition is the literal ResCtx. It is the fallback when an element has no storage attribute, the key under which the cache registers the resource storage, and the argument given to that SimplePathContextStorage. Those three have to match. If the fallback were mistyped, an element without the attribute would look up an unknown key in the cache, get null and be dropped with an error. The compiler cannot catch that while the value is three separate strings.

I want one private lookup method that takes the identifier and the manager, and one private constant for the identifier. The method returns the manager's answer when there is a manager, and the built-in answer otherwise. The explanation about the manager replacing the cache moves to that method, where it covers both directions. The constant's comment says that files without the attribute depend on the value, because that makes it more than an internal key.

I considered adding the manager parameter to getPathStorage itself. Its body is concerned with filling the map once and reading from it, and mixing in a branch that never touches the map would blur that. I also considered consulting the manager first and falling back to the cache when it returns null. That would be a different rule: identifiers a manager deliberately does not know would suddenly resolve. This work should leave that alone, so a null from the manager is passed straight back. I leave RemCtx as a literal, since it appears only once in the lines that build the cache and a constant for it would remove no repetition.

Storing has one smaller repetition that belongs to the same concern. It reads the identifier from the context into sStorageId for the lookup, then asks the context again when writing the attribute. I use the local value for both, so the identifier written is by construction the one whose storage was found. This assumes getStorageId is a plain accessor that answers the same each time, which is probably so; in that case the attribute's content is the same as before.

Take an element with an empty storage attribute and a null manager. Under the present lines the identifier becomes ResCtx, the conditional goes to the cache, and the SimplePathContextStorage registered there comes back. Under the new lines the identifier becomes the constant, whose value is still ResCtx, and the lookup method reaches the same cache entry. Now take RemCtx with a manager that returns null for it. Today the conditional yields null even though the cache has a RemoteContextStorage under that key, and the new method yields null as well, so the existing null checks act as they do now.

The default for a missing attribute has to stay in the loading code and not move into the shared lookup. Storing passes whatever identifier the context reports, and if that were empty, a default inside the lookup would make it resolve to the resource storage where today the empty string itself is looked up. Keeping the lookup free of defaults avoids that shift. The new method and constant are private, so no signature that other code compiles against is affected.

A test should pin the behaviour at the public load and store methods, not at the private lookup. Useful cases are an element without the storage attribute loaded with a null manager, a manager that knows an identifier the cache does not, and a manager that returns null for RemCtx, which must give no suppression on loading and no element on storing. A round trip with a null manager should also check that the written storage attribute equals the context's identifier.

@@ -44,6 +44,12 @@
    private static final String SUPPRESSION_CONTEXT_ATTR = "context";
    private static final String SUPPRESSIONS_TAG = "Suppressions";
    private static final String SUPPRESSION_TAG = "Suppression";
+
+   /**
+    * Identifier of the resource context storage. Files without the storage attribute are read
+    * with this storage, so changing the value makes them unreadable.
+    */
+   private static final String RESOURCE_CONTEXT_STORAGE_ID = "ResCtx";
 
    //////////////////// Loading from XML ////////
 
@@ -154,12 +160,10 @@
       // Files without the storage attribute are read as ResCtx contexts, which keeps older files
       // without it readable.
       if( UString.isEmpty( sPathStorageIdentifier ) ) {
-         sPathStorageIdentifier = "ResCtx";
-      }
-
-      // A supplied manager fully replaces the built-in cache; an identifier that only the cache
-      // knows returns null here.
-      IPathContextStorage pathStorage = contextManager == null ? getPathStorage( sPathStorageIdentifier ) : contextManager.getPathStorage( sPathStorageIdentifier );
+         sPathStorageIdentifier = RESOURCE_CONTEXT_STORAGE_ID;
+      }
+
+      IPathContextStorage pathStorage = findPathStorage( sPathStorageIdentifier, contextManager );
       if( pathStorage == null ) {
          // abort reading the suppression
          Logger.getLogger().error(
@@ -242,7 +246,7 @@
          String sStorageId = context.getStorageId();
 
          // Check if path context storage is supported:            
-         IPathContextStorage storage = contextManager == null ? getPathStorage( sStorageId ) : contextManager.getPathStorage( sStorageId );
+         IPathContextStorage storage = findPathStorage( sStorageId, contextManager );
          if( storage == null ) {
             // Create suppression from path context is not supported, don't store this one:
             Logger.getLogger().error(
@@ -256,7 +260,7 @@
          Element element = document.createElement( SUPPRESSION_TAG );
          element.setAttribute( SUPPRESSION_CLASS_ATTR, suppression.getClass().getName() );
          element.setAttribute( SUPPRESSION_CONTEXT_ATTR, storage.toPortableString( context ) );
-         element.setAttribute( SUPPRESSION_CONTEXT_STORAGE_ATTR, context.getStorageId() );
+         element.setAttribute( SUPPRESSION_CONTEXT_STORAGE_ATTR, sStorageId );
 
          ((IStorable)suppression).store( document, element );
 
@@ -334,11 +338,30 @@
       if( _contextStorages == null ) {
          // initialize path context storages cache: this happens only once:
          _contextStorages = new HashMap<String,IPathContextStorage>();
-         _contextStorages.put( "ResCtx", new SimplePathContextStorage(
-            "ResCtx" ) );
+         _contextStorages.put( RESOURCE_CONTEXT_STORAGE_ID, new SimplePathContextStorage(
+            RESOURCE_CONTEXT_STORAGE_ID ) );
          _contextStorages.put( "RemCtx", new RemoteContextStorage() );
       }
       return _contextStorages.get( sPathStorageIdentifier );
+   }
+
+   /**
+    * Finds the path context storage to use for loading and for storing.
+    * 
+    * @param sPathStorageIdentifier
+    *           identifier of the path context storage
+    * @param contextManager
+    *           path context manager, or null to use the default storages
+    * @return the storage, or null if the identifier is not known
+    */
+   private static IPathContextStorage findPathStorage(
+      String sPathStorageIdentifier, IPathContextManager contextManager ) {
+      // A supplied manager fully replaces the built-in cache; an identifier that only the cache
+      // knows returns null here.
+      if( contextManager != null ) {
+         return contextManager.getPathStorage( sPathStorageIdentifier );
+      }
+      return getPathStorage( sPathStorageIdentifier );
    }
 
    private SuppressionsStorageXMLUtil() {}
